The Generator tests cover its failure paths only partly. The unknown-instruction stylesheet is tried only as the dictionary mapping, and the malformed custom file only through that mapping too. Only -cimp is checked for a missing value, and a missing default dictionary is never tried. The rule that a mapping's own folder is searched before the views is stated but not tested: the one resolver test uses a name that exists only in the views. I want cases that check each of these, so that a change to any mapping path, to option parsing or to the resolver order fails a test.

The test class drives Generator.main through a small run() harness that captures standard output and standard error. It asserts exit codes and the exact text of the error lines. The failing cases it has today are narrow. The stylesheet with xsl:bogus goes in through -xsldic only. The broken custom meta-data goes through the default dictionary mapping only, because the run passes -skipres and -skipimp. The missing-value check uses -cimp alone. The "missing default" case covers only the meta-data given with -md. The resources and import mappings, the other value options and a missing -dic file are left unchecked.

The resolver has the same gap. The header comment says xsl:include and document() resolve against the mapping's own folder first and then against the views. The existing test shows only the second half of that rule. It reaches common.xsl through the include in the temporary folder, and it reads VPMPeople.xml through document(). Its comment says that works because the temporary folder holds no such file. If the order were reversed, so that the views were searched first, that test would still pass. VPMPeople.xml is found either way, and common.xsl exists only in the temporary folder.

This is a test file, so I add cases only. Generator stays as it is, and every existing assertion stays. The new cases rely only on the options and messages the file already uses. The options are -md, -dic, -cmd, -xsldic, -cdic, -xslres, -cres, -xslimp, -cimp and the three skip flags. The messages are "missing value for argument", "Couldn't create document for source", "Couldn't create XML transformer" and "Couldn't perform transformation".

Several new assertions check the same "Error during generation: <class>: <message>" shape. So I add one private helper, assertGenerationError, next to read() and write(). It checks that the captured _err contains that line built from GeneratorException's class name. Like the existing asserts, it uses _err as the failure message, so a failure prints Generator's own lines. I use it only in the new assertions. Rewriting the existing ones to call it would change nothing they check and would only add churn.

For the missing values I add a test that loops over all nine value options. Each run passes -skipdic followed by the option with nothing after it. The existing -cimp case has this exact form ("-skipdic", "-cimp"), and it expects exit code 1, the line "Error: missing value for argument -cimp" followed directly by "Syntax error", and usage on standard output. The loop expects the same for each option, with the option name in the message. I pass the option as the assertEquals message, so a failure names the option that broke. Because run() replaces _out and _err every time, each check reads only the output of its own run. For -md, for example, the loop expects exit code 1 and an error output containing "Error: missing value for argument -md\nSyntax error".

For the missing default dictionary I model the test on the broken-dictionary case. It runs -dic with a path inside the temporary folder that does not exist, plus -skipres, -skipimp and a -cdic output in the folder. The missing -md case already shows a file that does not exist being reported as "Couldn't create document for source" with exit code 2, and the source named as it was given. So I expect the same message with the full temporary path, through the helper. I do not assert the lowercase "Error: couldn't create document" line here. The missing -md case does not assert it either, so I have no evidence that it is printed when the file is absent rather than broken.

The mapping-error test gains two things. The xsl:bogus stylesheet goes in through -xslres, with -skipdic and -skipimp and a -cres output. It also goes in through -xslimp, with -skipdic and -skipres and a -cimp output. Both should stop with exit code 2 and "Couldn't create XML transformer". The broken custom file is then run through the default resources mapping and the default import mapping in the same way, each expecting "Couldn't perform transformation". This case assumes the default resources and import mappings read the custom meta-data. They probably do: the sample's resources and import outputs list exactly the attributes the custom file adds (Badge and Budget), which they can only get from that file. If a default mapping did not read it, this case would fail and make that plain.

To keep the argument lists readable I declare tResources and tImport as paths next to the existing tDictionary. These declarations are within a few lines of the runs that use them. So the new runs and the existing runs in that method sit in one continuous stretch of the method, in the same style.

For the resolver order I add a separate test. It writes its own VPMPeople.xml into the temporary folder, a dictionary with a single entity named Local that no view has. Beside it goes a text mapping that writes each entity name followed by a space, taken from document('VPMPeople.xml'). The run uses -skipdic, -skipres and this mapping as -xslimp with a -cimp output. If the mapping's folder is searched first, the import file is exactly "Local ". If the views were searched first, it would be "Person Organization Project Role Context ", the text the existing test expects from the view's copy. So one exact assertEquals tells the two orders apart.

The two resolver tests do not disturb each other, because TemporaryFolder gives each test a fresh folder. The existing test's folder still holds no VPMPeople.xml, so its comment stays true. The new test's folder holds no common.xsl, and its mapping has no include, so it tests document() alone.

I also use a different mapping file name, local.xsl, so the new test does not look like a copy of mine.xsl. Its stylesheet has no named template. It does the for-each in the root template itself, which keeps the test about document() and not about include.

The header comment describes what the failing cases and the mapping test cover. After these cases it would be incomplete, so I rewrite it. It now mentions a default that is missing as well as unparsable, the unknown-instruction stylesheet given to each of the three mappings, the malformed custom file read by each, and every value option left without its value. It says there are two mapping tests, the second showing that a file in the mapping's folder wins over the view's file of the same name. The class Javadoc and the existing tests' comments stay accurate and need no change.

Finally, the edge cases the cases depend on. The missing-value loop puts the option last, so nothing can be taken as its value. Putting -cdic after -skipdic is harmless, because the parser reports the missing value before any skip takes effect; the existing -cimp case already shows this. The outputs for the failing runs point into the temporary folder, so nothing lands in target/test-run. None of the new failing runs asserts anything about output files, because the existing tests do not show whether a failed run leaves a partial file.

@@ -2,10 +2,12 @@
  * Uses the same run, read and write harness as 001's test, but asserts the dictionary text
  * exactly: the XML declaration followed directly by the root element, and four-space indentation.
  * It also checks the GeneratorException class name and message in each "Error during generation"
- * line. The failing cases cover a default meta-data or dictionary that cannot be parsed, a
- * stylesheet with an unknown instruction, and a malformed custom file. One mapping test checks
- * that xsl:include and document() are resolved against the mapping's own folder and then the
- * views.
+ * line. The failing cases cover a default meta-data or dictionary that is missing or cannot be
+ * parsed, a stylesheet with an unknown instruction given to each of the three mappings, a
+ * malformed custom file read by each of them, and every option left without its value. Two
+ * mapping tests check that xsl:include and document() are resolved against the mapping's own
+ * folder and then the views, and that a file in that folder wins over the view's file of the
+ * same name.
  */
 package com.lanvebex.vpmposmanager.dictionary;
 
@@ -82,6 +84,15 @@
         File tFile = new File(_folder.getRoot(), iName);
         Files.write(tFile.toPath(), iText.getBytes(StandardCharsets.UTF_8));
         return tFile;
+    }
+
+    /**
+     * Checks the "Error during generation" line of the last run() call, which names
+     * GeneratorException before its message; _err is the failure message, as elsewhere.
+     */
+    private void assertGenerationError(String iMessage)
+    {
+        assertTrue(_err, _err.contains("Error during generation: " + GeneratorException.class.getName() + ": " + iMessage));
     }
 
     @Test
@@ -163,6 +174,20 @@
     }
 
     @Test
+    public void everyOptionThatTakesAValueFailsWithoutIt()
+    {
+        // Each option is given last, so nothing follows it that could be taken as its value.
+        String[] tOptions = { "-md", "-dic", "-cmd", "-xsldic", "-cdic", "-xslres", "-cres", "-xslimp", "-cimp" };
+        for (String tOption : tOptions)
+        {
+            // The option is the message, so a failure names the one that broke.
+            assertEquals(tOption, 1, run("-skipdic", tOption));
+            assertTrue(_err, _err.contains("Error: missing value for argument " + tOption + "\nSyntax error"));
+            assertTrue(_out, _out.startsWith("usage: VPMPeopleCusto"));
+        }
+    }
+
+    @Test
     public void aDefaultDictionaryThatCannotBeParsedFailsTheGeneration() throws IOException
     {
         // The file is cut off inside a start tag, so it is not well-formed XML.
@@ -172,6 +197,15 @@
         // capitalised, inside the exception's text.
         assertTrue(_err, _err.contains("Error: couldn't create document for source " + tBroken.getPath()));
         assertTrue(_err, _err.contains("Error during generation: " + GeneratorException.class.getName() + ": Couldn't create document for source " + tBroken.getPath()));
+    }
+
+    @Test
+    public void aMissingDefaultDictionaryFailsTheGeneration()
+    {
+        // Nothing is written under this name, so the default dictionary cannot be read at all.
+        String tMissing = new File(_folder.getRoot(), "nosuch.xml").getPath();
+        assertEquals(2, run("-dic", tMissing, "-skipres", "-skipimp", "-cdic", new File(_folder.getRoot(), "out.xml").getPath()));
+        assertGenerationError("Couldn't create document for source " + tMissing);
     }
 
     @Test
@@ -185,10 +219,23 @@
         // input.
         File tCustom = write("broken.metadata", "<metadata><class name=\"Person\">");
         String tDictionary = new File(_folder.getRoot(), "out.xml").getPath();
+        String tResources = new File(_folder.getRoot(), "out.CATNls").getPath();
+        String tImport = new File(_folder.getRoot(), "out.import").getPath();
         assertEquals(2, run("-xsldic", tMapping.getPath(), "-cdic", tDictionary, "-skipres", "-skipimp"));
         assertTrue(_err, _err.contains("Error during generation: " + GeneratorException.class.getName() + ": Couldn't create XML transformer"));
+        // The resources and import mappings are built the same way, so the same stylesheet fails
+        // each of them alike.
+        assertEquals(2, run("-skipdic", "-xslres", tMapping.getPath(), "-cres", tResources, "-skipimp"));
+        assertGenerationError("Couldn't create XML transformer");
+        assertEquals(2, run("-skipdic", "-skipres", "-xslimp", tMapping.getPath(), "-cimp", tImport));
+        assertGenerationError("Couldn't create XML transformer");
         assertEquals(2, run("-cmd", tCustom.getPath(), "-cdic", tDictionary, "-skipres", "-skipimp"));
         assertTrue(_err, _err.contains("Error during generation: " + GeneratorException.class.getName() + ": Couldn't perform transformation"));
+        // The default resources and import mappings read the custom file too, so each stops on it.
+        assertEquals(2, run("-cmd", tCustom.getPath(), "-skipdic", "-cres", tResources, "-skipimp"));
+        assertGenerationError("Couldn't perform transformation");
+        assertEquals(2, run("-cmd", tCustom.getPath(), "-skipdic", "-skipres", "-cimp", tImport));
+        assertGenerationError("Couldn't perform transformation");
     }
 
     @Test
@@ -211,4 +258,21 @@
         // order.
         assertEquals("Person Organization Project Role Context ", read(tImport));
     }
+
+    @Test
+    public void aFileInTheMappingsFolderComesBeforeTheViews() throws IOException
+    {
+        // A VPMPeople.xml of its own beside the mapping, with one entity that no view has.
+        write("VPMPeople.xml", "<dictionary name=\"VPMPeople\"><entity name=\"Local\"/></dictionary>");
+        File tMapping = write("local.xsl",
+            "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:output method=\"text\"/><xsl:template match=\"/\">"
+            + "<xsl:for-each select=\"document('VPMPeople.xml')/dictionary/entity\">"
+            + "<xsl:value-of select=\"concat(@name, ' ')\"/></xsl:for-each></xsl:template></xsl:stylesheet>");
+        File tImport = new File(_folder.getRoot(), "out.import");
+        assertEquals(_err, 0, run("-skipdic", "-skipres", "-xslimp", tMapping.getPath(), "-cimp", tImport.getPath()));
+        // Only the sibling file has Local; had the views been searched first, the view's five
+        // entities would be listed instead.
+        assertEquals("Local ", read(tImport));
+    }
 }
